The throttler tests cover only the first half of the throttler's life. They raise the delay to the cap and see that fast events start to bring it down. They never check:

- that the delay comes all the way back to 0 and stays there;
- that climbing to the cap a second time starts a fresh pegged count;
- that an already raised delay holds steady while durations stay between the thresholds;
- that the delay is held at the cap while pegged.

The climb-to-cap loop is also copied in two tests. The suite should pin down these behaviours without loosening any existing check.

The test class exercises the throttler through getInstance with fixed settings: average over 2 events, re-evaluate every 3, slow down above 1000 ms, speed up below 100 ms, cap at 10000 ms. There are three tests. doNothingWhenInGoodRange feeds one 0 ms event and two 550 ms events and checks the delay stays 0. increaseWhenAboveThreshold drives the delay to MAX_DELAY with 1500 ms batches, then checks the pegged counter grows by one per further slow event. stopsBeingPegged drives the delay to the cap the same way, then feeds ten batches of 50 ms events, checking after each that pegged is cleared and the delay has dropped or is 0.

The gaps follow from what these lines stop short of.

First, the in-range test covers just three events, which is one re-evaluation. A throttler that drifted after a few more re-evaluations would pass.

Second, the pegged loop in increaseWhenAboveThreshold only checks the counter. It never checks that the delay stays at MAX_DELAY or that isDelayPegged stays true during those thirty events. The class header claims the delay is "held at the maximum", so that claim is currently untested.

Third, stopsBeingPegged runs a fixed ten batches and never requires the delay to reach 0. It also never looks at what happens after recovery. So nothing checks that the delay cannot go below 0 once it gets there, or that a second trip to the cap restarts the pegged count at 1 instead of carrying an old count.

Fourth, every test that raises the delay starts from a fresh throttler. None checks that a raised delay, not just a zero one, holds steady when durations fall between the thresholds.

The climb loop itself is copied verbatim into two tests: the maxIters guard, the UPD-sized batch of slow events, and the strict-increase assertion. A third test that climbs to the cap again would need a third copy. I'll pull the loop into one private helper, raiseToMaxDelay(t, unsafeMs), and have both existing tests call it. The helper keeps every assertion the loops had:

- the check that reading the delay twice gives the same value;
- the guard that fails after 100 passes;
- "delay should increase" after each batch.

So no existing check is dropped or weakened; it just lives in one place. The helper works from whatever delay the throttler currently has, not only from a fresh instance, so it can serve the re-climb too.

In stopsBeingPegged, the local oldDelay used to be declared at the top and reused after the climb. Once the climb moves into the helper, that first declaration goes away. The later reassignment "oldDelay = t.getDelayMs();" therefore becomes the declaration. The comment above the climb in increaseWhenAboveThreshold still describes what the helper does, so I keep it above the call and reword its tail from "the loop ends" to "it stops".

The new assertions have to be consistent with what the existing tests already rely on. The key point is batch alignment. increaseWhenAboveThreshold asserts exactly 1 pegged event right after the batch that reaches the cap. That only works if the re-evaluation falls on the last event of each 3-event batch, with that event being the first to count as pegged. Every new sequence I add therefore feeds events in multiples of UPD, keeping the total event count a multiple of 3. Take the first slow batch after recovery. The re-evaluation falls on its third event, and the two-event window then holds 1500 and 1500, averaging 1500. That is above 1000, so the strict-increase check in the helper holds just as it does from a fresh start. The pegged count after the second climb should therefore be exactly 1 again, which is what I want the new test to pin down.

The recovery test, recoversToZeroAndClimbsAgain, climbs to the cap and confirms the pegged count is 1. It then feeds fast batches under the same 100-pass guard until the delay is 0, requiring a strictly smaller delay after each batch. Inside "while delay > 0", a result of 0 is also strictly smaller than the positive previous value, so this matches the existing "decreased or is 0" condition. Next come nine more 50 ms events (three batches), each followed by a check that the delay is still 0. That covers the floor the in-range test touches only with one 0 ms event. Then pegged must be false and the count 0. Finally the helper climbs again, and the delay must be exactly MAX_DELAY, pegged true, and the count back to 1.

The hold test, holdsRaisedDelayInGoodRange, feeds one batch of 1500 ms events. The existing climb already shows one such batch from a fresh throttler raises the delay, so I assert it is above 0. One batch of 550 ms events follows to flush the slow durations out of the two-event window. Because of alignment, that batch's re-evaluation sees 550 and 550, averaging 550, which is between 100 and 1000. I still take the delay after this flush as the reference instead of assuming it, and assert it is above 0. No window mixing 1500 and 550 averages below 100, so the delay cannot have fallen to 0. Then thirty more 550 ms events must each leave the delay equal to that reference. I deliberately make no claim about pegged state here. If one batch happened to reach the cap, the pegged rules for in-range events at the cap are not something these tests establish.

For the in-range test I add a loop of 10 * UPD events at 550 ms, checking after each one that the delay is 0, isDelayPegged is false and getConsecutivePeggedEvents is 0. Take the first of those events under the current lines: nothing is asserted about it at all. Under the new lines it must give 0, false and 0, and the same for the next twenty-nine.

In increaseWhenAboveThreshold, the pegged loop gains two checks per event: getDelayMs equals MAX_DELAY and isDelayPegged is true. This is a direct reading of the class header. It also agrees with stopsBeingPegged, which already requires the delay to sit exactly on 10000 at the moment it is pegged.

The class header comment needs a matching sentence. It currently ends with fast durations clearing the pegged state. I extend it to say the delay goes on down to 0, a new climb starts the pegged count afresh, and in-range durations hold an already raised delay.

The test runner and the first-commit suite refer only to ResponseTimeBasedThrottlerTest.class. They pick up the two new test methods automatically, and nothing they rely on changes name. The unused unexpectedException helper stays as it is, and getInstance is untouched, so each test still gets an independent throttler.

@@ -4,7 +4,8 @@
  * carries over between tests. Durations between the two thresholds should leave the delay at 0.
  * Durations above the slow-down threshold should raise it in steps until it is held at the maximum
  * and counted as pegged. Durations below the speed-up threshold should then bring it back down and
- * clear the pegged state.
+ * clear the pegged state, eventually reaching 0, after which a new climb starts its pegged count
+ * afresh. Durations between the thresholds should hold an already raised delay where it is.
  */
 package unit.test;
 
@@ -39,6 +40,13 @@
 		Assert.assertEquals(0, t.getDelayMs());
 		t.addEventMs(safeMs);
 		Assert.assertEquals(0, t.getDelayMs());
+		// A longer run of in-range events must leave the delay at 0 and never count as pegged.
+		for (int j = 0; j < 10 * UPD; j++) {
+			t.addEventMs(safeMs);
+			Assert.assertEquals(0, t.getDelayMs());
+			Assert.assertEquals(false, t.isDelayPegged());
+			Assert.assertEquals(0, t.getConsecutivePeggedEvents());
+		}
 	}
 
 	@Test
@@ -46,21 +54,9 @@
 		// 1500 ms, well above the 1000 ms slow-down threshold.
 		final int unsafeMs = SLOWDOWN_THRESH + 500;
 		ResponseTimeBasedThrottler t = getInstance();
-		int oldDelay = t.getDelayMs();
-		Assert.assertEquals(oldDelay, t.getDelayMs()); // make sure time doesn't affect delay
-
-		int maxIters = 100, i = 0;
 		// Each pass feeds 3 slow events, enough for at least one re-evaluation, and requires a
-		// strictly larger delay; the loop ends once the delay reaches MAX_DELAY.
-		while (t.getDelayMs() < MAX_DELAY) {
-			if (++i > maxIters) { Assert.assertTrue("max iterations reached",false ); } // prevent endless loop
-			for (int j = 0; j < UPD; j++) { // increase delay
-				t.addEventMs(unsafeMs);
-			}
-			int newDelay = t.getDelayMs();
-			Assert.assertTrue("delay should increase", newDelay > oldDelay);
-			oldDelay = newDelay;
-		}
+		// strictly larger delay; it stops once the delay reaches MAX_DELAY.
+		raiseToMaxDelay(t, unsafeMs);
 
 		Assert.assertEquals(true, t.isDelayPegged());
 		int oldPeggedNum = t.getConsecutivePeggedEvents();
@@ -71,6 +67,9 @@
 			int newPeggedNum = t.getConsecutivePeggedEvents();
 			// Each further slow event at the cap adds one, so after 30 events the count is 31.
 			Assert.assertEquals(oldPeggedNum + 1,newPeggedNum);
+			// The delay stays held at the cap for as long as it is pegged.
+			Assert.assertEquals(MAX_DELAY, t.getDelayMs());
+			Assert.assertEquals(true, t.isDelayPegged());
 			oldPeggedNum = newPeggedNum;
 		}
 	}
@@ -79,6 +78,98 @@
 	public void stopsBeingPegged() {
 		final int unsafeMs = SLOWDOWN_THRESH + 500;
 		ResponseTimeBasedThrottler t = getInstance();
+		raiseToMaxDelay(t, unsafeMs);
+
+		Assert.assertEquals(true, t.isDelayPegged()); // reached max delay time and been pegged for at least one event
+		// The delay must land exactly on 10000, never beyond the cap.
+		Assert.assertEquals(MAX_DELAY, t.getDelayMs());
+
+		int oldPeggedNum = t.getConsecutivePeggedEvents();
+		Assert.assertEquals(1,oldPeggedNum);
+		// 50 ms, below the 100 ms speed-up threshold.
+		final int speedUpMs = SPEEDUP_THRESH / 2;
+
+		int oldDelay = t.getDelayMs();
+		for (int j = 0; j < 10; j++) {
+			for (int k = 0; k < UPD; k++) {
+				t.addEventMs(speedUpMs);
+			}
+			// A single batch of 3 fast events must already leave the pegged state and reset its
+			// count to 0.
+			Assert.assertEquals(false, t.isDelayPegged());
+			Assert.assertEquals(0, t.getConsecutivePeggedEvents());
+
+			int newDelay = t.getDelayMs();
+			Assert.assertTrue(newDelay<oldDelay||newDelay==0); // delay has decreased or is 0
+			oldDelay = newDelay;
+		}
+	}
+
+	@Test
+	public void recoversToZeroAndClimbsAgain() {
+		final int unsafeMs = SLOWDOWN_THRESH + 500;
+		final int speedUpMs = SPEEDUP_THRESH / 2;
+		ResponseTimeBasedThrottler t = getInstance();
+		raiseToMaxDelay(t, unsafeMs);
+		Assert.assertEquals(1, t.getConsecutivePeggedEvents());
+
+		// Keep feeding fast batches until the delay is back at 0; it must drop with every batch.
+		int oldDelay = t.getDelayMs();
+		int maxIters = 100, i = 0;
+		while (t.getDelayMs() > 0) {
+			if (++i > maxIters) { Assert.assertTrue("max iterations reached",false ); } // prevent endless loop
+			for (int k = 0; k < UPD; k++) {
+				t.addEventMs(speedUpMs);
+			}
+			int newDelay = t.getDelayMs();
+			Assert.assertTrue("delay should decrease", newDelay < oldDelay);
+			oldDelay = newDelay;
+		}
+
+		// Further fast events at 0 must not push the delay below it.
+		for (int k = 0; k < 3 * UPD; k++) {
+			t.addEventMs(speedUpMs);
+			Assert.assertEquals(0, t.getDelayMs());
+		}
+		Assert.assertEquals(false, t.isDelayPegged());
+		Assert.assertEquals(0, t.getConsecutivePeggedEvents());
+
+		// Climbing back to the cap starts a new pegged run, counted from 1 again.
+		raiseToMaxDelay(t, unsafeMs);
+		Assert.assertEquals(true, t.isDelayPegged());
+		Assert.assertEquals(MAX_DELAY, t.getDelayMs());
+		Assert.assertEquals(1, t.getConsecutivePeggedEvents());
+	}
+
+	@Test
+	public void holdsRaisedDelayInGoodRange() {
+		final int unsafeMs = SLOWDOWN_THRESH + 500;
+		final int safeMs = (SLOWDOWN_THRESH + SPEEDUP_THRESH) / 2;
+		ResponseTimeBasedThrottler t = getInstance();
+		for (int j = 0; j < UPD; j++) {
+			t.addEventMs(unsafeMs);
+		}
+		Assert.assertTrue("delay should have been raised", t.getDelayMs() > 0);
+
+		// One batch of in-range events flushes the slow ones out of the average.
+		for (int j = 0; j < UPD; j++) {
+			t.addEventMs(safeMs);
+		}
+		final int heldDelay = t.getDelayMs();
+		Assert.assertTrue("delay should not fall back to 0 in range", heldDelay > 0);
+		for (int j = 0; j < 10 * UPD; j++) {
+			t.addEventMs(safeMs);
+			Assert.assertEquals(heldDelay, t.getDelayMs());
+		}
+	}
+
+	// helper methods:
+
+	/**
+	 * Feeds batches of UPD slow events until the delay reaches MAX_DELAY, starting from whatever
+	 * delay the throttler has now and requiring a strictly larger delay after each batch.
+	 */
+	private void raiseToMaxDelay(ResponseTimeBasedThrottler t, int unsafeMs) {
 		int oldDelay = t.getDelayMs();
 		Assert.assertEquals(oldDelay, t.getDelayMs()); // make sure time doesn't affect delay
 
@@ -92,33 +183,7 @@
 			Assert.assertTrue("delay should increase", newDelay > oldDelay);
 			oldDelay = newDelay;
 		}
-
-		Assert.assertEquals(true, t.isDelayPegged()); // reached max delay time and been pegged for at least one event
-		// The delay must land exactly on 10000, never beyond the cap.
-		Assert.assertEquals(MAX_DELAY, t.getDelayMs());
-
-		int oldPeggedNum = t.getConsecutivePeggedEvents();
-		Assert.assertEquals(1,oldPeggedNum);
-		// 50 ms, below the 100 ms speed-up threshold.
-		final int speedUpMs = SPEEDUP_THRESH / 2;
-
-		oldDelay = t.getDelayMs();
-		for (int j = 0; j < 10; j++) {
-			for (int k = 0; k < UPD; k++) {
-				t.addEventMs(speedUpMs);
-			}
-			// A single batch of 3 fast events must already leave the pegged state and reset its
-			// count to 0.
-			Assert.assertEquals(false, t.isDelayPegged());
-			Assert.assertEquals(0, t.getConsecutivePeggedEvents());
-
-			int newDelay = t.getDelayMs();
-			Assert.assertTrue(newDelay<oldDelay||newDelay==0); // delay has decreased or is 0
-			oldDelay = newDelay;
-		}
-	}
-
-	// helper methods:
+	}
 
 	private void unexpectedException(Exception e) {
 		l.error("unexpected exception: " + e, e);
